Loading more search results mixes queries. If someone searches for one thing, then edits the search field without tapping search again and pulls up for more, the next page comes from the new text and is appended under the old results. Clearing the field also blocks further paging of results already on screen. Paging should always continue the search that produced the list.

Right now both refresh paths build their SearchForumTask from getSearchContent(), which reads the edit field at the moment of the request. The comment above the refresh call already admits this: a load-more "uses whatever text is typed at that moment, not necessarily the text of the first page." Only onRefresh clears data and resets pageIndex to 1. onRefreshLoadMore keeps the list and the running pageIndex and swaps in whatever query is typed now. The guard in onRefreshLoadMore also checks searchContentIsEmpty(), so an empty field stops paging even when a complete result list is on screen.

Here is an example. A search for "感冒" runs through autoRefresh. The task gets page 1 and pageIndex becomes 2. The user types "发烧" in the field but does not tap the search icon, then pulls up. Today the task asks for "发烧" page 2 and appends it under the "感冒" rows. That page 2 belongs to a search whose page 1 was never fetched, so it is wrong in two ways. If the user clears the field instead and pulls up, today they get the "请输入搜索内容" toast and no more rows, even though the list still belongs to a valid search.

My plan is to remember the query at the point where a search actually starts, in the non-empty branch of onRefresh, right next to the data.clear() and the pageIndex reset. Load-more then uses that stored text. The stored query changes at the same moment the list is cleared and the page counter restarts, so the list, the page number and the query always describe the same search. I also considered putting a TextWatcher on the field that resets paging when the text changes. I rejected it because it would throw away visible results on every keystroke, and typing in the field is not a request to search.

The stored field starts out null, and onRefreshLoadMore checks it instead of the field. When no search has been started yet, there is nothing to continue, so the current toast, the finishRefreshLoadMore() call and re-enabling the search icon all stay in that branch. A refresh with an empty field returns before it touches the stored value or clears data. So after a rejected empty search the old list and the old query still match, and paging carries on with them. If a refresh task fails, onSearchForumFai moves pageIndex back to 1 while the stored query stays, so a later pull-up asks for page 1 of that same search into the cleared list. The comment in onRefresh that describes the old behaviour has to be rewritten.

Under the new code, the first example asks for "感冒" page 2 and the rows stay consistent. The cleared-field case also loads "感冒" page 2 instead of showing the toast. Users will notice that change, and it is the intended one. A test should run a search, change or clear the field, trigger load-more, and assert that the task receives the original text with page 2. It should also check that load-more before any search still shows the toast and leaves the icon clickable.

@@ -54,6 +54,12 @@
 	private ImageView start_search_iv;
 	
 	private String myId;
+	
+	/**
+	 * Text of the search started by the latest refresh; load-more pages continue this query
+	 * rather than re-reading the edit field. Null until a non-empty search has been started.
+	 */
+	private String currentSearchContent;
 	
 	private int pageIndex; // 要加载的页数 刷新／加载更多自增
 	
@@ -130,10 +136,11 @@
 								mAdapter.notifyDataSetChanged();
 								pageIndex = 1;
 							}
-							// The query is read from the field on every request, so a load-more
-							// uses whatever text is typed at that moment, not necessarily the text
-							// of the first page.
-							new SearchForumTask(getApplicationContext(), data, getSearchContent(), 
+							// The query is remembered here, together with the cleared list and the
+							// reset page, so later load-more pages continue this search even if
+							// the field is edited in the meantime.
+							currentSearchContent = getSearchContent();
+							new SearchForumTask(getApplicationContext(), data, currentSearchContent, 
 									pageIndex ++, true, ForumSearchActivity.this).execute();
 						}
 					}
@@ -143,14 +150,16 @@
 					}
 					@Override
 					public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-						if(searchContentIsEmpty()) {
+						// Paging continues the search started by the last refresh; only when no
+						// search has been started yet is there nothing to load.
+						if(currentSearchContent == null) {
 							Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
 							materialRefreshLayout.finishRefreshLoadMore();
 							start_search_iv.setClickable(true);
 						} else {
 							Log.i("tag","---------调用拖拽刷新！---------");
 							new SearchForumTask(getApplicationContext(),
-									data, getSearchContent(), pageIndex++,false,ForumSearchActivity.this).execute();
+									data, currentSearchContent, pageIndex++,false,ForumSearchActivity.this).execute();
 						}
 					}
 				});
